Setting a wallpaper from a high-resolution photo decodes the whole image at full size before handing it to WallpaperManager. A large camera image can need close to a hundred megabytes of pixels on the worker thread, which risks running out of memory, and most of that detail is thrown away on a phone-sized screen anyway. The image should be decoded only as large as the screen actually needs, never smaller than the screen in either direction. Images that already fit should behave exactly as they do now, and undecodable files should still show the error snackbar.

Today the worker calls BitmapFactory.decodeFile(string) with no options, so the decoded bitmap always has the file's full pixel dimensions. Only after that does it look at Resources.getSystem().getDisplayMetrics() and pass the screen width and height to suggestDesiredDimensions. The screen size is known, but it is used only as a hint to WallpaperManager and never to limit the decode. A 4000 by 6000 photo at four bytes per pixel becomes a 96,000,000 byte bitmap, held on an executor thread, and then passed to setBitmap for a 1080 by 2400 screen.

The fix belongs in the decode itself. I read the screen metrics once at the top of the try block, then decode in two passes with a BitmapFactory.Options object. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. A small private static helper then turns those bounds and the screen size into an inSampleSize, and the second pass decodes with inJustDecodeBounds cleared. The same screen values are then passed to suggestDesiredDimensions, so the two calls cannot disagree, and the comment on where the values come from moves up to where they are read.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, so the memory peak stays the same. Scaling exactly to the screen would also need a second full decode or a matrix. inSampleSize is the decoder's own way to reduce memory. The decoder works in powers of two, so the helper only produces powers of two. It doubles the sample size while both halved sides stay at or above the screen's sides, so the result is never smaller than the screen. That matters because the launcher sets the offset steps to 1 and suggests the screen size, and an image smaller than the screen would be upscaled and look soft.

For the 4000 by 6000 photo on a 1080 by 2400 screen, a sample of 2 gives 2000 by 3000, which still covers the screen. A sample of 4 would give 1000 by 1500, and 1000 is below 1080, so the helper stops at 2. The decoded bitmap drops from 96,000,000 to 24,000,000 bytes. A 12000 by 16000 image goes through 6000 by 8000 and 3000 by 4000, then stops before 1500 by 2000 because 2000 is below 2400, so it decodes at a sample of 4. A 1080 by 2400 image stays at a sample of 1 and decodes exactly as it does now.

Edge cases: with inJustDecodeBounds set, decodeFile reports failure by leaving outWidth and outHeight at -1 instead of returning a bitmap. So after the bounds pass I throw the same IOException("Cannot decode " + string) when either dimension is not positive, and the existing catch shows the same error snackbar. The null check after the real decode stays, because a file can have readable bounds and still fail to decode fully. If the display metrics ever report a zero size, the helper returns 1 so the old full-size behaviour remains and the loop cannot run forever. Landscape images on a portrait screen are handled by the same rule: the shorter side relative to the screen stops the doubling.

Nothing a caller can see changes. The constructor and public fields stay as they are, so MultiClickListener still builds the runnable with the activity, the path and the waiting snackbar and runs it on its executor. The toast text, the offset steps, the error string and the UI-thread posting stay the same. The class header comment is updated to mention the subsampling, since it currently says the path is simply decoded into a bitmap.

A test of the helper should fix the examples above: 4000 by 6000 against 1080 by 2400 gives 2, 12000 by 16000 gives 4, 1080 by 2400 and anything smaller gives 1, and a zero screen size gives 1. It should also check that for every result the image sides divided by the sample stay at or above the screen sides, unless the result is 1.

@@ -1,6 +1,7 @@
 /*
  * Sets a decoded image file as the system wallpaper from a worker thread, then reports back on the
- * UI thread. It decodes the path into a bitmap, passes 1 as both offset steps, suggests the
+ * UI thread. It decodes the path into a bitmap, subsampled by a power of two so that neither side
+ * falls below the screen's pixel size, passes 1 as both offset steps, suggests the
  * screen's pixel size as the desired wallpaper size, and gives the bitmap to WallpaperManager. On
  * success it dismisses the caller's waiting snackbar and shows a toast. An IOException, including
  * a file that cannot be decoded, shows an error snackbar on the activity's root view.
@@ -38,14 +39,26 @@
         Snackbar snackbar = this.snackBar;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
         try {
+            // Resources.getSystem gives the default display's metrics; they bound the decode below
+            // and are also the size suggested to WallpaperManager.
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            // Only the bounds are read first, so the full-size pixels are never held in memory
+            // when the file is much larger than the screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(string, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Cannot decode " + string);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null rather than throwing when the file cannot be decoded, which is
             // reported as the error it is.
-            Bitmap bitmap = BitmapFactory.decodeFile(string);
+            Bitmap bitmap = BitmapFactory.decodeFile(string, options);
             if (bitmap == null) throw new IOException("Cannot decode " + string);
             wallpaperManager.setWallpaperOffsetSteps(1, 1);
-            // Resources.getSystem gives the default display's metrics, so a 1080 by 2400 screen
-            // suggests exactly that size; the call is only a suggestion to WallpaperManager.
-            wallpaperManager.suggestDesiredDimensions(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+            // A 1080 by 2400 screen suggests exactly that size; the call is only a suggestion to
+            // WallpaperManager.
+            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
             // setBitmap throws IOException on failure, which the catch below handles; it runs on
             // the executor thread, not the UI thread.
             wallpaperManager.setBitmap(bitmap);
@@ -61,5 +74,17 @@
         }
     }
 
-
+    /*
+     * Largest power of two that keeps both decoded sides at or above the screen's, so the
+     * wallpaper is never upscaled from a subsampled bitmap. Returns 1 when the image is not larger
+     * than twice the screen in both directions, or when the screen size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
